The helpers in IoUtils repeat themselves. The loop that drains an InputStream into an OutputStream is written out separately in copy and in readBytes, and readTextAndClose and readBytesAndClose each carry their own version of the same read-then-close rule. Anyone adjusting one has to remember the other, and the two can drift apart unnoticed. We want each of these rules stated once, with buffer sizes that say what they are for. Callers must notice nothing: same signatures, results, read sizes, flushing and closing behaviour, and the same exception when both reading and closing fail.

I start from what is really duplicated. The body of copy allocates a byte buffer, reads until -1, adds to a count and writes each chunk out. The body of readBytes does the same thing with a ByteArrayOutputStream as the target, only without a count. The differences are the buffer length, 8192 against 1024, and the flush that copy performs in its finally block. Everything else is the same loop under different variable names.

The second duplication is the closing rule. Both readTextAndClose and readBytesAndClose call a reading method inside a try and close the source in the finally. One of them explains in a comment that an exception from close replaces the read's own exception; the other only says that the stream is closed on success and failure. The behaviour is identical, but a reader has to work that out by comparing the two.

For the byte loop I want one private method, transfer, which takes the input, the output and a buffer size, returns the count, and neither flushes nor closes. copy then keeps only what is special to it, namely the flush in its finally block, and readBytes keeps only its in-memory target and the conversion to an array. The comment about the int total overflowing moves along with the addition it describes.

The obvious shorter route is to let readBytes call copy directly. The bytes returned would be the same, and flushing a ByteArrayOutputStream does nothing. But each call would then allocate 8192 bytes where it allocates 1024 today, and the source stream would be asked for larger chunks. This is meant to be a pure refactoring, so I prefer passing the size in over shifting that quietly. It also keeps flushing out of a method that has no use for it.

A concrete input for copy: a 20000-byte stream that fills the buffer whenever it can. Today the loop gets 8192, 8192 and 3616 bytes, then -1, and copy returns 20000 after flushing. With the shared loop and COPY_BUFFER_SIZE at 8192, the reads are the same three followed by -1, transfer returns 20000, and the finally block in copy flushes before the caller gets the number. If a read fails halfway, the exception leaves transfer, passes through the same finally, and the flush still happens.

For readBytes, take 2500 bytes from a similar stream. The present loop receives 1024, 1024 and 452 bytes and then -1, and the method returns an array of length 2500. Through transfer with READ_BUFFER_SIZE at 1024 the chunks and the array are the same. An empty stream gives -1 on the first read in both cases, so the result is still an empty array. The count is simply ignored here; its overflow cannot matter, because an in-memory byte array cannot hold more than Integer.MAX_VALUE bytes anyway.

For the closing rule, try-with-resources is the tempting simplification, and I reject it. When the read and the close both throw, that construct lets the read's exception through and attaches the other as suppressed. Today it is the other way round: if read throws an IOException with the message "read" and close throws one with the message "close", the caller receives "close". One can argue about which is nicer, but changing it is a behaviour change and does not belong here.

So I keep the plain try and finally and write it once, in a generic readAndClose that takes any Closeable source and a way of reading it. The two public methods pass readText and readBytes as method references. Under the new code the "read" and "close" example still ends with "close", since the finally block has the same form. A null source also still ends in a NullPointerException, because the finally block calls close on it just as before.

That helper needs a small interface whose method may throw IOException; the usual java.util.function types do not allow that, and wrapping and unwrapping the exception would be worse than the duplication. I make the interface private and nested so that it adds nothing to the public surface. It is some machinery for two callers, and I accept that because the subtle part, which exception wins, is then explained in exactly one place. Method references need Java 8 as the source level, which is probably in force but should be checked in the build settings.

I leave the char loop in readText as it is. It works on Reader and char rather than InputStream and byte, and there is only one such loop in play here, so forcing it into a shared abstraction would cost more than it saves. Only its literal 1024 changes, to the same named size that readBytes uses. The constant's comment has to say that the unit is bytes for streams and chars for readers, since the number alone would mislead.

Callers need no changes. A network interceptor calls readTextAndClose on an InputStreamReader, deserializers call readBytes, and a file helper calls copy and then closes the output itself with closeQuietly. That last one is a good reason to keep transfer and copy from ever closing anything. All public names, parameters, return types and throws clauses stay put, and everything new is private.

Tests should pin the parts that a later tidy-up could break. For copy: a 20000-byte input yields equal bytes and a return value of 20000, the output is flushed even when a read throws, and neither stream is closed. For readBytes: empty, exactly 1024 and 2500 bytes come back intact with the stream left open. For the two closing methods: the source is closed after success and after a failed read, and when both operations throw, the exception from close is the one that arrives.

@@ -12,6 +12,12 @@
  * Static helpers only; declared abstract so it is never instantiated.
  */
 public abstract class IoUtils {
+    /** Buffer length for copying one stream to another, in bytes. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Buffer length for reading into memory: bytes for streams, chars for readers. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * Copy the contents of the given InputStream to the given OutputStream.
      *
@@ -22,16 +28,8 @@
      */
     public static int copy(InputStream in, OutputStream out) throws IOException {
         try {
-            int byteCount = 0;
             // Copies in 8 KiB chunks; a 20000-byte input takes three reads of 8192, 8192 and 3616.
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                // The total is an int, so it overflows for more than Integer.MAX_VALUE bytes.
-                byteCount += bytesRead;
-                out.write(buffer, 0, bytesRead);
-            }
-            return byteCount;
+            return transfer(in, out, COPY_BUFFER_SIZE);
         } finally {
             // Flushes even when a read or write fails, but never closes either stream.
             out.flush();
@@ -45,13 +43,7 @@
      * @throws IOException
      */
     public static String readTextAndClose(Reader reader) throws IOException {
-        try {
-            return readText(reader);
-        } finally {
-            // The reader is closed even when reading throws; an exception from close replaces the
-            // read's own exception.
-            reader.close();
-        }
+        return readAndClose(reader, IoUtils::readText);
     }
 
     /**
@@ -61,12 +53,7 @@
      * @throws IOException
      */
     public static byte[] readBytesAndClose(InputStream in) throws IOException {
-        try {
-            return readBytes(in);
-        } finally {
-            // The stream is closed on both success and failure.
-            in.close();
-        }
+        return readAndClose(in, IoUtils::readBytes);
     }
 
     /**
@@ -79,7 +66,7 @@
     public static String readText(Reader reader) throws IOException {
         // A 1 KiB char buffer is reused on every read; only the count of chars filled is written
         // out.
-        char[] buffer = new char[1024];
+        char[] buffer = new char[READ_BUFFER_SIZE];
         StringWriter writer = new StringWriter();
         int count;
         while ((count = reader.read(buffer)) != -1) {
@@ -93,12 +80,8 @@
      * is left open.
      */
     public static byte[] readBytes(InputStream in) throws IOException {
-        byte[] buffer = new byte[1024];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-        }
+        transfer(in, out, READ_BUFFER_SIZE);
         return out.toByteArray();
     }
 
@@ -113,4 +96,45 @@
         } catch (IOException ignore) {
         }
     }
+
+    /**
+     * Moves everything left in the InputStream to the OutputStream, without flushing or closing
+     * either of them.
+     *
+     * @param bufferSize the most bytes asked for in one read
+     * @return the number of bytes moved
+     */
+    private static int transfer(InputStream in, OutputStream out, int bufferSize)
+            throws IOException {
+        int byteCount = 0;
+        byte[] buffer = new byte[bufferSize];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            // The total is an int, so it overflows for more than Integer.MAX_VALUE bytes.
+            byteCount += bytesRead;
+            out.write(buffer, 0, bytesRead);
+        }
+        return byteCount;
+    }
+
+    /**
+     * Applies the given reading to the source, then closes the source.
+     */
+    private static <S extends Closeable, T> T readAndClose(S source, Reading<S, T> reading)
+            throws IOException {
+        try {
+            return reading.read(source);
+        } finally {
+            // The source is closed even when reading throws; an exception from close replaces the
+            // read's own exception.
+            source.close();
+        }
+    }
+
+    /**
+     * One way of reading a whole source into memory.
+     */
+    private interface Reading<S, T> {
+        T read(S source) throws IOException;
+    }
 }
